Saving the edited channel list fails silently today. When the server rejects the update or the request fails, the screen stays open and nothing tells the user. They should see a short notice, with the server's message when there is one.

The confirm button sends the joined channel ids through `BookClaimApi.updateUserChannels`. The `RequestCallback2` has an empty `onFail`. A failed save leaves the cache untouched and keeps the activity open, which is reasonable, because the user can retry. The problem is that nothing is shown. The doc comment on `saveChannels` even notes that the failure reaches the user with no message. From the user's side, tapping confirm and having nothing happen looks like a broken button.

The success path already runs through the `handler`, which was built on the UI thread: `onSuccess` sends message 1001, and the handler calls `setResult` and `finish`. I don't know which thread `onFail` is called on. So I route the failure the same way, as message 1002, and show the `Toast` from `handleMessage`. That keeps the UI work on the main looper whatever the network layer does. Showing a toast directly inside `onFail` would depend on that unknown threading. `Toast` is part of the Android platform, so the only new dependency is the `android.widget.Toast` import.

The failure payload is an untyped `Object`. I pass it along as `msg.obj`. If it is a non-empty `String`, I show it as is. Otherwise (null, an exception, some bean) the toast falls back to a fixed Chinese notice, matching the language of the file's Chinese comments. I use the application `context` the activity already keeps, so the toast still works if the activity is going away when the failure arrives. Success handling, the cache write and the request itself are untouched. The doc comment on `saveChannels` has to change, because it would otherwise say the failure is silent.

Two examples. If `onFail` receives "网络异常", the current code shows nothing; the new code sends 1002 and the toast reads "网络异常". If `onFail` receives null or an exception object, the current code again shows nothing; the new code shows "频道保存失败，请稍后重试". In both cases the screen stays open and the cache is unchanged. A test should check that a failure never calls `finish`, and that both payload shapes produce the expected toast text.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.api.BookClaimApi;
@@ -145,6 +146,14 @@
                     finish();
                     break;
 
+                case 1002://频道保存失败
+                    String tip = "频道保存失败，请稍后重试";
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        tip = (String) msg.obj;
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    break;
+
             }
         }
     };
@@ -168,8 +177,9 @@
     }
 
     /**
-     * onStart and onFail are empty, so a failed save leaves the screen open and the cache
-     * unchanged, with no message to the user.
+     * onStart is empty. A failed save leaves the screen open and the cache unchanged, and posts
+     * message 1002 so the handler tells the user, using the failure text when it is a non-empty
+     * String and a generic notice otherwise.
      */
     private void saveChannels(String channelIds) {
         BookClaimApi.updateUserChannels(context, channelIds, new RequestCallback2() {
@@ -189,6 +199,8 @@
 
             @Override
             public void onFail(Object obj) {
+                // Goes through the handler so the notice is shown on the UI thread.
+                handler.sendMessage(handler.obtainMessage(1002, obj));
             }
         });
     }
